The mail template event log logic repeats itself and has drifted out of step. `logChanges` spells out the same empty, filled and equal test six times, once per format and outcome. `logSet` and `logLang` each localize "default" in their own way, and `logLang` overwrites the set name with the localized label. Its stored data therefore records a translated label where every other entry records the raw set name. Set and language entries should keep the raw names in their data and localize only the displayed text. The logged entries, their texts and their order must otherwise stay as they are today.

The enumeration does three jobs: it writes an event log entry for a single template format, it decides which formats changed between two versions of a template, and it writes entries for whole sets and for languages within a set. All three build a data map and a localized message, fetch the current user account and hand everything to the shared `EVENT_LOG`. Over time each method has grown its own copy of the surrounding steps, and the copies no longer agree.

The clearest disagreement is between `logSet` and `logLang`. `logSet` keeps `setName` untouched, puts it into the data map and uses a separate `setDisplay` for the message. `logLang` assigns the localized "eventlog.default" text back into `setName` itself. As a result, the "Set" value in its data map becomes that translated label. The comment in `logLang` says so openly, so this is a known wart and not a hidden bug. It still means the structured data of a language entry depends on the server locale, while the structured data of a set entry does not. Anyone filtering the event log data by set name gets "default" from one kind of entry and a translated word from the other.

Take `logLang( "default", "de" )` as an example. Today the data map holds Set set to whatever "eventlog.default" translates to in the default locale, plus Lang "de". The message receives the display name of "de" if it is one of the additional languages, followed by that same translated label. After the change, the data map holds Set "default" and Lang "de". The message text is unchanged, because it still receives the localized set label as its second argument. The only visible difference is the stored data value. That is the correction the task asks for.

The cure for both methods is a single place that turns a set name into its displayed form, and one that does the same for a language name. The set version is trivial: "default" maps to the localized label and anything else stays as it is. The language version carries the existing lookup through `LanguageUtils.getAdditionalLanguages( Set.of() )`. A match shows the display name and a miss shows the key unchanged, exactly as the else branch does now. I keep `name.equals( DEFAULT_NAME )` rather than the reversed form. A null set or language name then still fails right away, as it does today, and the comments that say the names must not be null stay true. A small constant for "default" replaces the three scattered literals.

`logChanges` is the second target. It has six independent `if` statements, three per format, that test emptiness of old and new content and, for the Changed case, equality. Only one of the three can be true for a given format, but the code does not show that. A reader has to work it out from the conditions. I want a single function that takes old and new content for one format and returns which constant applies, or null when nothing is to be logged. Empty to filled gives Added, filled to empty gives Deleted, differing filled content gives Changed, and equal or still-empty content gives nothing. The `equals` call then runs only when both sides are non-empty, as now. `StringFunctions.isEmpty` is already called on the raw getter results, so it handles whatever those return, probably including null.

The obvious rewrite would be to call that function for html, log, then call it for txt and log. That changes the order of entries. Today all Added entries are written first, then all Deleted, then all Changed, with html before txt inside each group. Take old html "a" with empty txt, and new html "b" with txt "x". The present lines log txt Added first, because the second `if` fires, and html Changed second. A per-format loop would write html Changed first. The event log is ordered by time, and the task is explicit that order stays. So I compute both outcomes first and then walk the three kinds in the order Added, Deleted, Changed. For each kind I log html before txt whenever it matches. For the example this again yields txt Added followed by html Changed.

I considered looping over `MailTemplatesManager.ExtType.values()` instead of naming html and txt. I decided against it because the template only exposes `getHtmlData` and `getTextData`. If that enum has or later gains other members, a loop would need a mapping from type to getter that does not exist here. Two named outcomes match the data the template actually has.

The third piece is the user lookup and the `EVENT_LOG.log` call, which appear identically at the end of `log`, `logSet` and `logLang`. A private instance method that takes the message, the data map and the subject keeps `this` as the event type and fetches the user at the moment of writing. In `log` the account is currently fetched before the map is built, but nothing in between depends on it. Fetching it a few lines later gives the same account within the same request. The `UserAccount` and `UserManager` imports stay in use through that method.

What stays deliberately untouched: the message keys ("eventlog." plus the constant name, with ".type" for template entries), the argument order (language first, then set, in `logLang`), the subject strings passed to the log (template name, set display, language display), and the keys "Name", "Set", "Lang" and "Format" in the data map. Callers in the manager invoke `logChanges`, `logLang` on `MailTemplateLangAdded` and `logSet` on `MailTemplateSetDeleted`. Their signatures do not change, so those calls compile and behave as before, apart from the corrected Set value in language entries.

The new helper that computes the change kind may return null, so I mark it `@Nullable` from the same annotation package that already supplies `@Nonnull`. That needs one import. All helpers are private, so nothing outside the enumeration gains new surface.

Edge cases worth thinking through start with both formats unchanged and filled. Both outcomes are then null, and no entry is written, as before. If html goes from filled to empty while txt goes from empty to filled, the present code writes txt Added and then html Deleted, and the kind-ordered walk reproduces exactly that. If oldData is null, the method still throws on the first getter, and the existing comment saying oldData must not be null stays accurate. For a language key that is not among the additional languages, the display falls back to the key, as the comment I carry over says.

The comment in `logLang` that explains the overwrite becomes false once the overwrite is gone. I replace it with one that states the new rule and matches the comment in `logSet`. The comment in `logChanges` about up to two entries per call remains true. I move the remark that equals is reached only for non-empty content into the helper, where the comparison now lives. I also add a sentence about the Added, Deleted, Changed ordering, because that ordering is now a deliberate property of the loop rather than a side effect of statement order.

A test should pin down three things. First, `logLang( "default", x )` stores the raw "default" in the Set field while its message still shows the localized label. Second, `logChanges` yields the same sequence of (kind, format) pairs as before for all nine combinations of empty, equal and different content across two formats, with the mixed case above as the sharpest check on order. Third, `logSet` and the template-level `log` write entries whose data and subjects are unchanged.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This enumeration provides all types of eventlog messages concerning mailtemplates.
@@ -42,6 +43,11 @@
      */
     private static final EventLog<MailTemplateEventLog> EVENT_LOG = EventLog.register( "helpdesktemplate" );
 
+    /**
+     * The name that marks the default set and the default language.
+     */
+    private static final String DEFAULT_NAME = "default";
+
 
     /**
      * Adds an entry to the eventLog.
@@ -51,8 +57,6 @@
      */
     public void log( MailTemplateData mailtemplate, @Nonnull MailTemplatesManager.ExtType type )
     {
-        UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-
         Map<String, String> data = new HashMap<>();
         data.put( "Name", mailtemplate.getName() );
         data.put( "Set", mailtemplate.getSet() );
@@ -63,7 +67,7 @@
         // Its arguments are the template name and the translated format label,
         // "eventlog.format.html" or "eventlog.format.txt".
         String msg = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog." + name() + ".type", mailtemplate.getName(), DefaultMailTemplates.MSG.getMsg( "eventlog.format." + type.name() ) );
-        EVENT_LOG.log( this, userAccount, msg, new Json().toJson( data ), mailtemplate.getName() );
+        write( msg, data, mailtemplate.getName() );
     }
 
     /**
@@ -78,32 +82,21 @@
         // and one for txt. Empty to filled logs Added, filled to empty logs Deleted, and differing
         // filled content logs Changed. Unchanged or still-empty content logs nothing. oldData must
         // not be null.
-        if(StringFunctions.isEmpty( oldData.getHtmlData() ) && !StringFunctions.isEmpty( data.getHtmlData() ))
-        {
-            MailTemplateEventLog.MailTemplateAdded.log(data, MailTemplatesManager.ExtType.html);
-        }
-        if(StringFunctions.isEmpty( oldData.getTextData() ) && !StringFunctions.isEmpty( data.getTextData() ))
-        {
-            MailTemplateEventLog.MailTemplateAdded.log(data, MailTemplatesManager.ExtType.txt);
-        }
-        if(!StringFunctions.isEmpty( oldData.getHtmlData() ) && StringFunctions.isEmpty( data.getHtmlData() ))
-        {
-            MailTemplateEventLog.MailTemplateDeleted.log(data, MailTemplatesManager.ExtType.html);
-        }
-        if(!StringFunctions.isEmpty( oldData.getTextData() ) && StringFunctions.isEmpty( data.getTextData() ))
-        {
-            MailTemplateEventLog.MailTemplateDeleted.log(data, MailTemplatesManager.ExtType.txt);
-        }
-        // The equals is reached only when both sides are non-empty.
-        if(!StringFunctions.isEmpty( oldData.getHtmlData() ) && !StringFunctions.isEmpty( data.getHtmlData() ) &&
-                !oldData.getHtmlData().equals( data.getHtmlData() ))
-        {
-            MailTemplateEventLog.MailTemplateChanged.log(data, MailTemplatesManager.ExtType.html);
-        }
-        if(!StringFunctions.isEmpty( oldData.getTextData() ) && !StringFunctions.isEmpty( data.getTextData() ) &&
-                !oldData.getTextData().equals( data.getTextData() ))
-        {
-            MailTemplateEventLog.MailTemplateChanged.log(data, MailTemplatesManager.ExtType.txt);
+        MailTemplateEventLog htmlEvent = changeOf( oldData.getHtmlData(), data.getHtmlData() );
+        MailTemplateEventLog textEvent = changeOf( oldData.getTextData(), data.getTextData() );
+
+        // All Added entries are written first, then all Deleted and then all Changed entries;
+        // within each kind html is logged before txt.
+        for( MailTemplateEventLog kind : List.of( MailTemplateAdded, MailTemplateDeleted, MailTemplateChanged ) )
+        {
+            if( htmlEvent == kind )
+            {
+                kind.log( data, MailTemplatesManager.ExtType.html );
+            }
+            if( textEvent == kind )
+            {
+                kind.log( data, MailTemplatesManager.ExtType.txt );
+            }
         }
     }
 
@@ -114,19 +107,14 @@
      */
     public void logSet( String setName )
     {
-        String setDisplay = setName;
         // setName must not be null. Only the displayed text is localized; the data map keeps the
         // raw set name.
-        if( setName.equals( "default" ) )
-        {
-            setDisplay = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog.default" );
-        }
+        String setDisplay = displaySet( setName );
         Map<String, String> data = new HashMap<>();
         data.put( "Set", setName );
 
         String msg = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog." + name(), setDisplay );
-        UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-        EVENT_LOG.log( this, userAccount, msg, new Json().toJson( data ), setDisplay );
+        write( msg, data, setDisplay );
     }
 
 
@@ -138,38 +126,90 @@
      */
     public void logLang( String setName, String langName )
     {
-        // setName is replaced by the localized label here, so the data map below records that
-        // label instead of "default".
-        if( setName.equals( "default" ) )
-        {
-            setName = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog.default" );
-        }
-
-        String langDisplay = langName;
-        if( langName.equals( "default" ) )
-        {
-            langDisplay = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog.default" );
-        }
-        else
-        {
-            //set display name
-            List<LocalizedKey> additionalLanguages = LanguageUtils.getAdditionalLanguages( Set.of() );
-            // An additional language is shown by its display name; a key that is not found is
-            // shown as it is.
-            Optional<LocalizedKey> first = additionalLanguages.stream().filter( l -> l.getKey().equals( langName ) ).findFirst();
-            if( first.isPresent() )
-            {
-                langDisplay = first.get().getDisplayName();
-            }
-        }
+        // Neither name may be null. Only the displayed texts are localized; as in logSet, the data
+        // map below keeps the raw set and language names.
+        String setDisplay = displaySet( setName );
+        String langDisplay = displayLang( langName );
 
         Map<String, String> data = new HashMap<>();
         data.put( "Set", setName );
         data.put( "Lang", langName );
 
         // The message arguments are the language first, then the set.
-        String msg = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog." + name(), langDisplay, setName );
+        String msg = DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog." + name(), langDisplay, setDisplay );
+        write( msg, data, langDisplay );
+    }
+
+    /**
+     * Determines which kind of entry a change of the content of one format calls for.
+     *
+     * @param oldContent the content before the change, may be empty
+     * @param newContent the content after the change, may be empty
+     * @return MailTemplateAdded if content appeared, MailTemplateDeleted if it vanished, MailTemplateChanged if
+     *         it differs, or null if nothing is to be logged
+     */
+    @Nullable
+    private static MailTemplateEventLog changeOf( String oldContent, String newContent )
+    {
+        boolean hadContent = !StringFunctions.isEmpty( oldContent );
+        boolean hasContent = !StringFunctions.isEmpty( newContent );
+        if( !hadContent )
+        {
+            return hasContent ? MailTemplateAdded : null;
+        }
+        if( !hasContent )
+        {
+            return MailTemplateDeleted;
+        }
+        // The equals is reached only when both sides are non-empty.
+        return oldContent.equals( newContent ) ? null : MailTemplateChanged;
+    }
+
+    /**
+     * Returns the text under which a set is shown in the eventlog.
+     *
+     * @param setName the raw name of the set, must not be null
+     * @return the localized label for the default set, otherwise the set name itself
+     */
+    private static String displaySet( String setName )
+    {
+        if( setName.equals( DEFAULT_NAME ) )
+        {
+            return DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog.default" );
+        }
+        return setName;
+    }
+
+    /**
+     * Returns the text under which a language is shown in the eventlog.
+     *
+     * @param langName the raw name of the language, must not be null
+     * @return the localized label for the default language, the display name of an additional language,
+     *         or the language name itself if it is not found
+     */
+    private static String displayLang( String langName )
+    {
+        if( langName.equals( DEFAULT_NAME ) )
+        {
+            return DefaultMailTemplates.MSG.getMsg( Locale.getDefault(), "eventlog.default" );
+        }
+        // An additional language is shown by its display name; a key that is not found is
+        // shown as it is.
+        List<LocalizedKey> additionalLanguages = LanguageUtils.getAdditionalLanguages( Set.of() );
+        Optional<LocalizedKey> first = additionalLanguages.stream().filter( l -> l.getKey().equals( langName ) ).findFirst();
+        return first.isPresent() ? first.get().getDisplayName() : langName;
+    }
+
+    /**
+     * Writes an entry of this type for the current user to the eventlog.
+     *
+     * @param msg the localized message
+     * @param data the raw values of the entry
+     * @param subject the subject under which the entry is shown
+     */
+    private void write( String msg, Map<String, String> data, String subject )
+    {
         UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-        EVENT_LOG.log( this, userAccount, msg, new Json().toJson( data ), langDisplay );
+        EVENT_LOG.log( this, userAccount, msg, new Json().toJson( data ), subject );
     }
 }
